`isChinese` accepts only a single `Char`, so rarer ideographs outside the Basic Multilingual Plane, such as 𠮷, can never be recognised. Callers should be able to ask about a whole Unicode code point, so that such characters count as Chinese. Answers for a `Char` must stay as they are.

`isChinese` takes a `Char`, looks up its `Character.UnicodeBlock` and compares it with a fixed set of blocks. A `Char` is one UTF-16 code unit, so a character above U+FFFF reaches this function only as two surrogates. Each surrogate belongs to a surrogate block, which is not in the set. For 𠮷 (U+20BB7) the halves are U+D842 and U+DFB7, and the present code returns false for both. No extra block in the comparison can repair that while the parameter is a `Char`, because half a pair does not identify the character.

I therefore move the check to an overload that takes the code point as an `Int`, and let the `Char` version delegate to it with `c.code`. `Character.UnicodeBlock.of` also accepts an `Int`, so the existing comparisons carry over as they are and there is still one list to maintain. Treating any surrogate as Chinese would be shorter, but it would also claim emoji, which are encoded as pairs too.

For the supplementary ideographs I prefer the range 0x20000..0x3FFFF to naming each extension block. Those two planes are set aside for ideographs, and newer extension constants may be missing on older Android versions. The cost is that unassigned code points in that range also return true, which seems harmless for this kind of check. A `Char` never exceeds 0xFFFF, so the new range cannot alter any answer of the `Char` version. An `Int` beyond 0x10FFFF is not a code point, and `UnicodeBlock.of` throws `IllegalArgumentException` for it; I leave that as it is.

With the new overload, `isChinese(0x20BB7)` returns true, while `isChinese('中')` returns true as it does today. A test should pin down both of these, the false answer for each lone surrogate of 𠮷, and a false answer for an emoji such as 0x1F600. Callers that walk a string by `Char` gain nothing until they step through it with `codePointAt`, so the comment on the `Char` version should point them to the other overload.

@@ -68,15 +68,26 @@
 
 fun getResColor(context: Context, colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
-/** CJK ideographs and the CJK punctuation and full-width forms that take the same width. */
-fun isChinese(c: Char): Boolean {
-    val block = Character.UnicodeBlock.of(c)
+/**
+ * CJK ideographs and the CJK punctuation and full-width forms that take the same width.
+ * Half of a surrogate pair is never Chinese: pass the whole code point for such characters.
+ */
+fun isChinese(c: Char): Boolean = isChinese(c.code)
+
+/**
+ * The same check for a whole code point, e.g. `isChinese(text.codePointAt(i))`.
+ * This also recognises the rarer ideographs that do not fit in one Char.
+ */
+fun isChinese(codePoint: Int): Boolean {
+    val block = Character.UnicodeBlock.of(codePoint)
     return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
             || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
             || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
             || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
             || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
             || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+            // Planes 2 and 3 are set aside for ideographs; older devices may not name all their blocks
+            || codePoint in 0x20000..0x3FFFF
 }
 
 /** Latin letters a-z and A-Z. */
